When an inline element cannot be serialized, the exception says only "Failed to serialize inline". In a document with many comments, replies and editable ranges, that gives no hint which element is at fault or why. A comment without a date, or a comment mark without a type, ends in a bare NullPointerException. The message should identify the element, the part being written and the reason, including for nested replies, and should state a missing date or type plainly. Callers must still get a JsonParseException with its cause, and successful output must not change.

Every failure in serialize ends in one catch block, which throws a JsonParseException with the fixed text "Failed to serialize inline" and the caught exception as cause. The text is the same whether a span, a comment or the end of an editable range went wrong. Finding the culprit means reading stack frames, and those show which line failed but never which element of the document was being written.

Nesting makes this worse. A comment hands each reply to another WInlineSerializer, so when a reply fails, its exception is caught and wrapped again by the serializer of the parent. The result is a chain of exceptions that all say the same thing, with the useful part, if there is one, at the very bottom.

Two failures can be predicted from the code itself. The comment branch calls format directly on getDate(), and the comment there already admits that the date must be non-null. The comment character branch calls getEnumValue() directly on getCommentCharacterType(). In both cases a null value surfaces as a NullPointerException, which describes a symptom in the serializer and not a gap in the document.

Take a comment with id c1 whose first reply has id r1 and no date. Today the outer message is "Failed to serialize inline", its cause says "Failed to serialize inline" as well, and below that sits the NullPointerException. With the new lines the outer message reads "Failed to serialize inline WComment 'c1' (reply comment 0): Failed to serialize inline WComment 'r1' (date): the date is not set". That one line is enough to open the document and look at the right comment.

A smaller case is a comment character with id 5 and no type. Now it gives the generic text over a NullPointerException. Afterwards it gives "Failed to serialize inline WCommentCharacter '5' (comment character type): the type is not set". The old wording survives as the start of the new message, so anyone who looks for that prefix still finds it.

To know which part was being written, I keep a local variable called part, declared before the try so that the catch can read it. The alternative is a try block around every nested call, each with its own wrapping. That would add another exception layer per block and per reply, and it would bury the branches in handling code. A variable assigned just before the risky step costs one line each time and leaves the single catch as the only place where exceptions are translated.

The assignments have to be placed carefully, because a stale value is worse than none. Once the date is written, part moves on to "blocks" before the block serializer is created, so a failing getBlocks() is not blamed on the date. Inside the loop it becomes "block 0", "block 1" and so on, then the done flag, then the reply comments with their own index. The indexes start at zero, matching the loops and the position in the resulting arrays. Where nothing is assigned, the message simply omits the parenthesis.

For the element itself I use the simple class name plus an identifier when there is one: the comment id for comments and their marks, the name for bookmarks, and the id for both ends of an editable range. Spans, images and field characters have nothing comparable in what I use here, so they get only the class name. I deliberately leave out span text and the author of a comment. Exception messages tend to land in logs, and document content or a person's name does not belong there when an id does the job.

Reading the identifier calls the same getters that may have failed in the first place. The existing comment in the catch says the getters declare checked exceptions, so the lookup needs its own handling in any case. If it throws, I drop the identifier and carry on, because a second failure while composing a message must not replace the first one. This is the one spot where ignoring an exception is right, since the original is still attached as cause.

The reason at the end depends on what was caught. A JsonParseException contributes its message, which is what lets nested failures read as a path from the outer element to the inner one. Any other exception contributes its string form, class name included, because a NullPointerException can have a null message and "null" as a reason would help nobody. If WBlockSerializer wraps inline failures in a generic text of its own, which still has to be checked, the path in the message stops there for elements inside blocks, but the cause chain still leads further down.

For callers the contract stays a JsonParseException with a cause. WInlineSerializer is registered as a type adapter for WInline, and it is also called directly for each entry in a document's comment list, where knowing the comment id is particularly handy. One difference can be noticed beyond the text: for a missing date or type, the innermost exception is now a JsonParseException and no longer a NullPointerException. I consider that part of the improvement, though code that digs for the old root cause would see it.

I do not want to make the missing date acceptable by skipping the property or inventing a value. That would change the output for something that currently fails, and whoever reads the JSON probably expects a date on each comment. So the null checks only replace one failure with a clearer one, and when date and type are present the same addProperty calls run with the same arguments. A null element is not a concern for the message either: it matches no instanceof test, so it never reaches the catch.

Tests should pin down the reply case above, checking both ids, the reply index and the reason in the outer message, and that getCause() leads to the failure of the reply. A comment character without a type deserves its own case. A third should use a comment whose getCommentId() throws and assert that the message still names WComment and that the cause is that same exception. Finally, a complete comment with one block and one reply should produce exactly the JSON it produces today.

@@ -4,7 +4,9 @@
  * serializers: character formats to WCharacterFormatSerializer, comment blocks to
  * WBlockSerializer, and reply comments and an editable range's start to fresh instances of this
  * serializer. A type that matches no branch yields an empty object. Any exception is rethrown as a
- * JsonParseException that holds the cause.
+ * JsonParseException that holds the cause. Its message names the element, its identifier if it has
+ * one, the part being written if known, and the reason, so a failure in a nested reply reads as a
+ * path from the outer comment down to the reply.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -25,6 +27,9 @@
     @SuppressWarnings("null")
     @Override
     public JsonElement serialize(WInline src, Type typeOfSrc, JsonSerializationContext context) {
+        // Names the piece of the element being written, for the message if it fails. It stays null
+        // while only simple properties of the element have been touched.
+        String part = null;
         try {
             JsonObject obj = new JsonObject();
             if (src instanceof WSpan) {
@@ -33,6 +38,7 @@
                 // The character format is added only when it reports a set value, so a span with
                 // no formatting produces just the text property.
                 if (span.getCharacterFormat().hasValue()) {
+                    part = "character format";
                     WCharacterFormatSerializer characterFormat = new WCharacterFormatSerializer();
                     obj.add("characterFormat", characterFormat.serialize(span.getCharacterFormat(), WCharacterFormat.class, context));
                 }
@@ -70,6 +76,9 @@
             }else if (src instanceof WCommentCharacter) {
                 WCommentCharacter comment = (WCommentCharacter)src;
                 obj.addProperty("commentId",  ( String)comment.getCommentId() );
+                part = "comment character type";
+                if(comment.getCommentCharacterType() == null)
+                    throw new JsonParseException("the type is not set");
                 obj.addProperty("commentCharacterType", (Integer) comment.getCommentCharacterType().getEnumValue() );
             }else if (src instanceof WComment) {
                 WComment comment = (WComment)src;
@@ -80,21 +89,30 @@
                     obj.addProperty("author",  ( String)comment.getAuthor() );
                 if(!StringSupport.isNullOrEmpty(comment.getInitial()))
                     obj.addProperty("initial",  (String)comment.getInitial() );
-                // The date must be non-null. Otherwise serialization fails with an exception.
+                // The date must be non-null. Otherwise serialization fails with a message that
+                // says the date is not set.
+                part = "date";
+                if(comment.getDate() == null)
+                    throw new JsonParseException("the date is not set");
                 obj.addProperty("date", (String) comment.getDate().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+                part = "blocks";
                 WBlockSerializer block = new WBlockSerializer();
                 JsonArray elements = new JsonArray();
                 // Blocks keep their document order in the blocks array.
                 for (int i = 0; i < comment.getBlocks().size(); i++) { 
+                    part = "block " + i;
                     elements.add(block.serialize(comment.getBlocks().get(i), WBlock.class, context));
                 } 
                 obj.add("blocks", elements);
+                part = "done flag";
                 obj.addProperty("done", (Boolean)comment.getDone() );
                 // Each reply goes through a new instance of this serializer, so it takes whichever
                 // branch matches its own type, and replies to replies nest the same way.
+                part = "reply comments";
                 WInlineSerializer replyComment = new WInlineSerializer();
                 JsonArray replyArray = new JsonArray();
                 for (int j = 0; j < comment.getReplyComments().size(); j++) { 
+                    part = "reply comment " + j;
                     replyArray.add(replyComment.serialize(comment.getReplyComments().get(j), WInline.class, context));
                 } 
                 obj.add("replyComments", replyArray);
@@ -119,6 +137,7 @@
             else if (src instanceof WEditableRangeEnd) {
                 WEditableRangeEnd end = (WEditableRangeEnd)src;
                 obj.addProperty("editRangeId",  ( String)end.getId() );
+                part = "editable range start";
                 WInlineSerializer ser = new WInlineSerializer();
                 // The linked start is embedded as a full object through the WEditableRangeStart
                 // branch. If it is null, no instanceof check matches and an empty object is
@@ -130,7 +149,53 @@
         } catch (Exception e) {
             // The getters declare checked exceptions that JsonSerializer.serialize cannot throw,
             // so they are wrapped here and Gson callers see a JsonParseException.
-            throw new JsonParseException("Failed to serialize inline", e);
+            throw new JsonParseException(failureMessage(src, part, e), e);
+        }
+    }
+
+    // Builds the text for a failed element. The element is never null here, because a null element
+    // matches no branch of serialize and so cannot fail.
+    private static String failureMessage(WInline src, String part, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to serialize inline ");
+        message.append(src.getClass().getSimpleName());
+        String identifier = identifierOf(src);
+        if (identifier != null && !identifier.isEmpty()) {
+            message.append(" '").append(identifier).append("'");
+        }
+        if (part != null) {
+            message.append(" (").append(part).append(")");
+        }
+        message.append(": ");
+        // A JsonParseException already carries a readable message. Other exceptions may have none,
+        // so their class name is kept as well.
+        if (cause instanceof JsonParseException) {
+            message.append(cause.getMessage());
+        } else {
+            message.append(cause);
+        }
+        return message.toString();
+    }
+
+    // Returns the id or name that locates the element in the document, or null if it has none.
+    // Document text and comment authors are left out on purpose, as messages may end up in logs.
+    private static String identifierOf(WInline src) {
+        try {
+            if (src instanceof WCommentCharacter) {
+                return (String)((WCommentCharacter)src).getCommentId();
+            } else if (src instanceof WComment) {
+                return (String)((WComment)src).getCommentId();
+            } else if (src instanceof WBookmark) {
+                return (String)((WBookmark)src).getName();
+            } else if (src instanceof WEditableRangeStart) {
+                return (String)((WEditableRangeStart)src).getId();
+            } else if (src instanceof WEditableRangeEnd) {
+                return (String)((WEditableRangeEnd)src).getId();
+            }
+            return null;
+        } catch (Exception e) {
+            // The getter may be the very thing that failed. The first exception is the one to
+            // report, so the message just goes without an identifier.
+            return null;
         }
     }
 }
